The camera AP pairing screen is hard to diagnose from logcat. Its messages go out under three different tags, every nearby network is printed at error level, and a setup command preview is logged as an error even though nothing is sent at that point. Step changes, connection attempts, existing-versus-new camera handling and the database write result leave no trace at all. A camera already in the camera list but missing from the device list is also skipped silently.

I want one consistent tag, sensible log levels, and enough context at each stage to follow a pairing attempt end to end.

The activity drives a multi-step flow. It scans for networks, lets the user pick a camera access point, joins it, talks to the camera over HTTP through sibling classes, and finally stores the camera. Anyone debugging a failed pairing has to reconstruct that flow from logcat, and today the activity gives very little to work with. Within this class there are three log calls, all inside `scanCameraAps`, and each uses a different tag: "admin", "admintester" and "ConfigAP_Activity".

Two of them are leftovers. The first formats `CGI_URLS[1]` with `wifiSsid`, the number 3, a masked key and 0, then prints the result with `Log.e`. No request is made at that point, so the line reports an error that is not one. The second prints every scanned SSID with `Log.e`, which floods the error stream with the user's neighbours' networks. Only the third, the `Log.i` for matched camera APs, is the kind of message the flow actually needs. The ConnectivityReceiver already logs under "ConfigAP_Activity", so that is the tag I settle on. I hold it in a private constant, so the activity and the receiver read as one stream when filtered.

The largest gap is state transitions. Every step change goes through `postStep`, which only posts a `ConfigStateUpdater` to the handler. Because the update runs later, after the current callback returns, a log line in `postStep` is the one place that sees both the requested step and the state the activity is leaving. I want that line to carry the whole shared picture: `state`, `startFlag`, `succeedFlag`, `selectedSsid`, `devUid`, `retryLimit` and how many APs are listed. That set is printed from several places, so I build it in one small private helper instead of repeating the concatenation. It only reads fields and touches no views or adapter, so it is safe in `onCreate`, where the first scan runs before `setupViews`.

In `scanCameraAps` the weak spot is that an empty result tells you nothing about why it was empty. The scan could have returned no networks at all, or only networks without "CloudCam" in their name. I log how many stored AP camera SSIDs were reloaded from the database. I log how many scan results came back. I count the networks that were not kept, log each at verbose level only, and end with one summary line. The existing "scanResult ap: " message stays at info level under the shared tag, now with the signal level from `ScanResult.level`. That helps when a camera is found but the join fails because it is barely in range.

Calling `results.size()` before the loop does not change how a null result list behaves. The for-each loop already dereferences the list, so the same exception would come from the line just before. I am not adding a null guard, because that is not what this change is about.

The branch after the loop also gets a line on each side. When nothing is found, a warning says the button now offers a retry; that path already shows a toast and calls `postStep(1)`. When something is found, an info line names the SSID preselected into `selectedSsid`. The order of statements in both branches stays as it is, and the toasts, button texts and steps are untouched.

In `connectWifi` I log the SSID being joined, together with the state summary, before `wifiAdmin.connect`. I add a debug line after the request is handed over. If the SSID is null or empty, I warn that the attempt will use an empty SSID. Nothing stops the call, because the task is diagnostics, not validation.

There is one more useful signal on entry. If `startFlag` is still true while `succeedFlag` is false, an earlier attempt never succeeded and the user is starting over. That is exactly the case where a stale receiver callback could confuse the flow, so a warning there is worth having. The method still sets the flags, posts step 3 and connects exactly as before.

`addCamera` has two paths, and neither says which one it took. On the existing-camera path, the comment explains that DeviceList is searched only to update the stored record, and that a UID missing there just skips the update. That silent skip is a real diagnostic gap. The camera is reported as added and the result bundle is built, yet its stored view account is never changed. I keep the behaviour and log it. An info line says the UID is already in CameraList. A debug line names the DBID being updated, and an else branch warns when the UID is missing from DeviceList.

On the new-camera path I log that the UID is new and which AP SSID is stored with it. I also log the id returned by `addDevice`. It is probably the row id of a SQLite insert, which would make a negative value a failed write. A failed write is otherwise invisible, because the toast and the bundle with `db_id` go out regardless. So a negative id gets a warning, and any other id gets a debug line.

In `onCreate`, after the connectivity receiver is registered, I log that registration. I also log whether the `wf_ssid` and `wf_pwd` extras arrived. For the password I only say "given" or "missing"; both values may be null from `getStringExtra`, so the check handles null as well as empty. A missing home network SSID is probably the most common reason the later setup command goes wrong, and until now nothing recorded it.

Here is an example. Suppose a scan returns five networks, two of them "CloudCam_A1" with different signal levels. Today the log shows one error line with a formatted setup URL under "admin", five error lines under "admintester", and two info lines reading "scanResult ap: CloudCam_A1". Afterwards, everything sits under one tag. There is a debug start line with the state summary, a count of stored SSIDs, "5 network(s) in scan results", two info lines with their levels, three verbose skipped lines, a summary of "2 camera AP(s) found, 3 other network(s) skipped" and an info line for the preselected SSID. Because `postStep(2)` follows, its debug line shows the state before the update runs.

Now take a scan with zero results. Today the only output besides the toast is the error line with the formatted setup URL under "admin". Afterwards there is the start line, "0 network(s) in scan results", a summary with both counts at zero, and the retry warning.

None of this changes what callers see. The fields the sibling classes use keep their names and meaning, and `CGI_URLS` is untouched. The new constant and helper are private. The only removed lines are the two stray error logs, plus the camera AP info line, which is rewritten under the shared tag. A test can pin down a few things. A second `connectWifi` call with the flags set to started-but-not-succeeded still resets `succeedFlag` and connects. `addCamera` for a UID in CameraList but not DeviceList still sets `resultBundle` with `bFlag` true. A scan with no matches still leaves the button enabled and posts step 1.

@@ -100,6 +100,7 @@
 	 * the current callback returns.
 	 */
 	private void postStep(int index) {
+		Log.d(TAG, "postStep " + index + " queued (" + describeState() + ")");
 		this.handler.post(new ConfigStateUpdater(this, index));	
 	}
 	 
@@ -149,9 +150,13 @@
 	    	bundle.putInt("camera_channel", 0);	   
 	    	bundle.putBoolean("bFlag", true);	// 标识已经存在同一台摄像头的信息
 	    	
+	        Log.i(TAG, "addCamera: uid " + devUid + " is already in CameraList, not added again");
 	        if(device != null){
+	        	Log.d(TAG, "addCamera: updating stored record DBID=" + device.DBID + " to the admin view account");
 	        	DatabaseManager databaseManager = new DatabaseManager(this);
 	    		databaseManager.updateDeviceInfoByDBID(device.DBID, device.UID, device.NickName, "", "", "admin", "admin", device.EventNotification, device.ChannelIndex);
+	        } else {
+	        	Log.w(TAG, "addCamera: uid " + devUid + " is in CameraList but not in DeviceList, stored record left unchanged");
 	        }
 			
 	    	this.resultBundle = bundle;
@@ -165,7 +170,13 @@
 		// New camera: the record and its AP SSID are both stored. db_id in the bundle identifies
 		// the new row, and bFlag false marks it as new.
 		DatabaseManager db = new DatabaseManager(context);
+		Log.i(TAG, "addCamera: uid " + devUid + " is new, storing it with AP SSID " + ssid);
 		long dbId = db.addDevice(nickname, devUid, "", "", "admin", "admin", 0, 0);
+		if (dbId < 0) {
+			Log.w(TAG, "addCamera: addDevice returned " + dbId + " for uid " + devUid);
+		} else {
+			Log.d(TAG, "addCamera: stored as db_id " + dbId);
+		}
 		db.addApCameraSSID(devUid, ssid);
 		
 		Toast.makeText(context, getText(R.string.tips_add_device_success).toString(), Toast.LENGTH_SHORT).show();
@@ -192,44 +203,61 @@
      * @param ssid AP
      */
 	void connectWifi(String ssid) {
+		if (this.startFlag && !this.succeedFlag) {
+			Log.w(TAG, "connectWifi: earlier attempt to " + this.selectedSsid + " had not succeeded yet, starting over");
+		}
     	// startFlag is set before connecting because ConnectivityReceiver ignores changes while it
     	// is false; succeedFlag is reset so a failure of this attempt gets reported. The camera
     	// network is joined with no password.
     	this.startFlag = true;
 		this.succeedFlag = false;
     	postStep(3);
+		Log.i(TAG, "connectWifi: joining open network " + ssid + " (" + describeState() + ")");
+		if (ssid == null || ssid.length() == 0) {
+			Log.w(TAG, "connectWifi: no SSID selected, connecting with an empty SSID");
+		}
 		this.wifiAdmin.connect(ssid, "", WifiCipherType.WIFICIPHER_NOPASS);
+		Log.d(TAG, "connectWifi: connect request handed to WifiAdmin");
 	}
     
 	public void scanCameraAps() {
 		this.apSsidList.clear();
 		
-		Log.e("admin", String.format(CGI_URLS[1], wifiSsid, 3, "******", 0));
+		Log.d(TAG, "scanCameraAps: start (" + describeState() + ")");
 		
 		this.apCameraSsidMap.clear();
 		// The SSID map is reloaded from the database on every scan.
 		this.apCameraSsidMap.putAll(databaseManager.queryApCameraSSID());
+		Log.d(TAG, "scanCameraAps: " + this.apCameraSsidMap.size() + " stored AP camera SSID(s)");
 		this.wifiAdmin.scan();
 		List<ScanResult> results = this.wifiAdmin.getScanResults();
+		Log.d(TAG, "scanCameraAps: " + results.size() + " network(s) in scan results");
+		int skipped = 0;
 		for (ScanResult result : results) {
 			String ssid = result.SSID.toString();
-			Log.e("admintester", ssid);
 			// Duplicate SSIDs from the scan are kept as separate entries.
 			if (ssid.contains("CloudCam")) {
 				this.apSsidList.add(result.SSID.toString());
-				Log.i("ConfigAP_Activity", "scanResult ap: " + result.SSID.toString());
+				Log.i(TAG, "scanResult ap: " + ssid + " (level " + result.level + " dBm)");
+			} else {
+				skipped++;
+				Log.v(TAG, "scanResult skipped: " + ssid);
 			}
 		}
+		Log.d(TAG, "scanCameraAps: " + this.apSsidList.size() + " camera AP(s) found, "
+				+ skipped + " other network(s) skipped");
 				
 		// With nothing found, the button becomes a retry in step 1. Otherwise the first network is
 		// preselected and step 2 lets the button connect to it. The button is re-enabled on both
 		// paths.
 		if (this.apSsidList.size() == 0) {
+			Log.w(TAG, "scanCameraAps: no camera AP found, button offers retry");
 			Toast.makeText(this.context, getString(R.string.tips_list_ap_null), Toast.LENGTH_SHORT).show(); // 没有搜索到摄像头
 			this.actionButton.setText(getString(R.string.retry));
 			postStep(1);
 		} else {
 			this.selectedSsid = this.apSsidList.get(0);
+			Log.i(TAG, "scanCameraAps: preselected " + this.selectedSsid);
 			this.apSpinner.setSelection(0);
 			actionButton.setText(getString(R.string.configure_wifi_next));
 			postStep(2);
@@ -273,6 +301,9 @@
 	    // was never registered, so the two calls must stay paired.
 	    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 	    registerReceiver(apConnectionReceiver, filter);
+	    Log.d(TAG, "onCreate: connectivity receiver registered, home network "
+	    		+ (this.wifiSsid == null || this.wifiSsid.length() == 0 ? "missing" : this.wifiSsid)
+	    		+ ", password " + (this.wifiPassword == null || this.wifiPassword.length() == 0 ? "missing" : "given"));
 	}
   	
   	@Override  
@@ -288,4 +319,21 @@
   	Handler handler = new ConfigHandler(this);
 	  	
 	private BroadcastReceiver apConnectionReceiver = new ConnectivityReceiver(this);
+
+	/** Log tag shared by every message of the AP pairing flow. */
+	private static final String TAG = "ConfigAP_Activity";
+
+	/**
+	 * One-line summary of the state the pairing classes share, for log messages only; it reads
+	 * fields and never touches views or the adapter.
+	 */
+	private String describeState() {
+		return "state=" + this.state
+				+ ", startFlag=" + this.startFlag
+				+ ", succeedFlag=" + this.succeedFlag
+				+ ", selectedSsid=" + this.selectedSsid
+				+ ", devUid=" + this.devUid
+				+ ", retryLimit=" + this.retryLimit
+				+ ", aps=" + this.apSsidList.size();
+	}
 }
